Restoring a RepairUserBean from a parcel that ends before its role list, or a role entry from one that ends before its userrole, quietly yields an empty list or a missing role. Such a parcel should fail with an error saying what was missing and where, so bad data isn't taken for a user without roles.

Both Parcel constructors trust that the data is complete. On an exhausted Parcel, readString gives null and the count behind createTypedArrayList reads as zero, so nothing complains. The bean comes back with an empty lfuserroles, and an entry comes back with a null userrole. Both look like legitimate values. UserBean holds a RepairUserBean, so a wrong result probably travels some distance before anyone notices it.

The writer always leaves something to find: a null string and a null list each still occupy a length or count. That makes dataAvail() a safe test just before the last field of each type, and one test there also covers data that ran out in earlier fields. I can't test for null instead, because a null list or a null userrole may have been written on purpose. BadParcelableException suits this better than a general runtime exception, since it is the platform's own type for unreadable parcels. It needs an import. The message carries the field name and the position, but none of the values read, because lfpassword and lftoken are among them.

Take a bean whose eight strings and list are all null. It fills 36 bytes, and if only the first 32 arrive, the present code returns a bean with an empty list. The new code throws, naming lfuserroles and position 32. With all 36 bytes the list is still null. For an entry holding a projectid whose data stops right there, today's result is that projectid with a null userrole; afterwards the read throws and names userrole.

This is not a full integrity check. A cut in the middle of a string can leave bytes behind, a cut exactly between two entries can still surface as a null element, and a bean embedded in a larger parcel may have later data following it. Tests should pin down the two truncated cases with their messages, plus round trips with a null list, an empty list and a null userrole, none of which may throw.

@@ -8,6 +8,7 @@
  */
 package com.selvevio.plugin.common.library.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,8 @@
 
     /**
      * Reads the strings in the order writeToParcel wrote them, then the typed list.
+     *
+     * @throws BadParcelableException if the parcel ends before the list
      */
     protected RepairUserBean(Parcel in) {
         lfpassword = in.readString();
@@ -41,6 +44,12 @@
         lfuserphone2 = in.readString();
         message = in.readString();
         toast = in.readString();
+        // Even a null list is written with a count, so having no data left here means that the
+        // parcel is too short.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "RepairUserBean parcel ended before lfuserroles, at position " + in.dataPosition());
+        }
         // A list written as null comes back null here. RbaUserBean's readList path gives an empty
         // list instead.
         lfuserroles = in.createTypedArrayList(LfuserrolesEntity.CREATOR);
@@ -167,9 +176,16 @@
 
         /**
          * Reads projectid before userrole, matching writeToParcel below.
+         *
+         * @throws BadParcelableException if the parcel ends before userrole
          */
         protected LfuserrolesEntity(Parcel in) {
             projectid = in.readString();
+            // A null userrole still takes up space in the parcel, so some data must be left here.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "LfuserrolesEntity parcel ended before userrole, at position " + in.dataPosition());
+            }
             userrole = in.readString();
         }
 
